The third-party account screen treats "not known yet" the same as "not bound". If a row is tapped before the account list arrives, or after the first query fails, that type's screen opens without an account, even when the user has bound one. The rows also never say that loading is under way or has failed.

Until a first list has arrived, the rows should show that they are loading, or that loading failed and a tap retries. A tap made meanwhile should open the right screen once the list is there, unless the user has left or the query fails. After that, everything should behave as today.

The root of this is that null carries two meanings in the three bean fields. aliPay starts as null, and so do the others, and they stay null until a query succeeds. The success callback also sets them to null on purpose, so that a type missing from the list shows as unbound. By the time onClick reads a field, nothing tells it which of the two cases it is looking at.

onClick passes whatever it finds straight on, and its own comment admits that the bean can be null before loading or when the type is unbound. The receiving screens get the same argument in both cases, so they probably present a bound user with the form for binding a new account. That is the wrong place to land for someone who only tapped quickly, or whose connection dropped.

The status texts have a matching gap. setData is reached only when a non-null list arrives, so during the first query the rows keep whatever the layout gives them. If that query fails, faile shows the reason in a toast and leaves the rows alone. Once the toast is gone, the screen holds no trace of the failure and offers no way to try again short of leaving and coming back.

What is missing is a piece of state beside the beans: has a list ever arrived, and if not, is one on its way or did the last attempt come to nothing? Three int constants and a listState field cover that. I prefer this to a placeholder bean for "unknown", because a placeholder would travel through onClick into the account screens and every reader of the beans would have to recognise it. With separate state, null in a bean means only one thing once a list has been received.

For taps I see three options. Ignoring them until the list arrives is simple but feels broken, and disabling the rows has the same effect while also blocking the obvious place for a retry. Remembering the tapped row and opening it when the list arrives gives the user what was asked for, only a little later. I take the third and keep just the last tapped row in pendingRow, since opening two screens from two impatient taps would be worse than honouring the second one.

A remembered tap needs an end. If the user presses home or goes back while the query runs, a reply that comes afterwards must not start another activity. Clearing pendingRow in onPause handles both, because either way the screen pauses first. A query that ends without a list drops the tap as well: the rows then say that loading failed and invite a new tap, and reopening a screen much later from an old one would be surprising.

The query itself sits directly in onResume, so a retry from onClick has nothing to call. Moving it into its own method, queryAccountList, lets onResume and the retry share it. It still runs on each resume, which is what makes changes from the account screens show up. Before asking, it puts the rows into the loading state, but only while no list has been received. After that, a refresh leaves the current texts in place until its answer comes, so returning from an account screen does not make the rows flicker.

A null list deserves a decision. Today the success callback does nothing with it, which is harmless after an earlier list but would leave the rows saying "loading" forever if it were the first answer. I treat it as a query that brought no list, the same as faile. No reason text comes with it, so there is no toast; the rows themselves carry the message. An empty list is different: it is a real answer, it makes the state LIST_LOADED, and the types show as unbound exactly as they do now.

Both endings without a list go through handleMissingList, which returns at once if a list has already been received. That keeps the present promise that a failed refresh leaves the earlier beans and texts alone and only shows the reason. setData stays the one place that writes the status texts: while no list has arrived it writes one common text to the three rows and returns, and otherwise it goes on to the existing per-type checks.

Take a user whose list holds one entry with payType "ZFB" and payAccount "ali01", who taps aliAccountLayout before the reply. Under the present lines onClick calls AliPayAccountActivity.showActivity with null, and the bound account is ignored. Under the new lines listState is LIST_LOADING, so the row goes into pendingRow and nothing opens yet. When the list arrives, aliPay holds the entry, setData writes the texts, and openPendingRow opens the same screen with the "ali01" bean.

Now let the first query fail with the reason "timeout". At present the toast shows "timeout", the rows do not change, and a tap on the same row again opens the screen with null. With the new state the toast still shows "timeout", and the three rows read "加载失败,点击重试". A tap stores the row, sees LIST_FAILED and starts another query, which turns the rows to "加载中...". If that one succeeds, the tapped row opens; if it fails too, the rows go back to the failure text and the tap is dropped.

Two queries can overlap if the user leaves and returns before the first one answers. An old failure may then briefly show the failure text while the second query is still running, and it would drop a tap made in between. The second answer corrects the rows as soon as it arrives, and any list that arrives is accepted. I don't think numbering the requests is worth it for that. Likewise, a tap during a refresh after a list was received still uses the current bean, as it does now; this change is about the time before any list exists.

Nothing changes for callers. MineAssetsActivity and WithdrawActivity only start the screen through showActivity, and a test starts it with a bare Intent, so neither passes anything that the new state depends on. The comments need care, though: the one at the top of the file, the one on the beans and the one in onClick all describe null as possibly meaning "not loaded", and the note about matching rows by reference belongs to the method that now does the matching.

Tests should pin the order of events with a controllable query. A tap before the reply starts no activity, and the reply then starts exactly one, carrying the matching bean. Two taps on different rows open only the second. A tap followed by a pause and then a reply opens nothing. A first failure, and separately a first null list, shows the retry text on the three rows, and a tap afterwards issues a second query. Finally, a failure after a good list must leave the texts untouched, and a tap on an unbound row after an empty list must still open its screen at once with null.

@@ -2,9 +2,10 @@
  * Shows whether each of three payment account types (ZFB, WX, CMB) is bound, with one tappable row
  * each. onResume queries the account list each time the screen comes to the front, sorts the
  * returned beans by payType into aliPay, weinXinPay and cmbPay, and setData then writes the three
- * status texts. A tap on a row opens that type's screen with the matching bean, which is null when
- * that type is not bound or the list has not loaded yet. Because the query runs in onResume,
- * returning from one of those screens reloads the statuses.
+ * status texts. A tap on a row opens that type's screen with the matching bean, which is null only
+ * when that type is not bound. Until a first list has arrived the rows say that they are loading or
+ * that loading failed, and a tap waits for the list, starting a new query if the last one failed.
+ * Because the query runs in onResume, returning from one of those screens reloads the statuses.
  */
 package com.lormerex.hurting.mine;
 
@@ -33,7 +34,8 @@
 
 
 		/**
-		 * These rows are matched by reference in onClick, so each needs its own view instance.
+		 * These rows are matched by reference in openAccountScreen, so each needs its own view
+		 * instance.
 		 */
 		private LinearLayout aliAccountLayout;
 		private LinearLayout weiXinAccountLayout;
@@ -41,6 +43,22 @@
 		private TextView aliAccountStatusTxt;
 		private TextView weiXinAccountStatusTxt;
 		private TextView cmbAccountStatusTxt;
+
+		/** No list has arrived yet and a query is running. */
+		private static final int LIST_LOADING = 0;
+		/** No list has arrived yet and the last query ended without one. */
+		private static final int LIST_FAILED = 1;
+		/** A list has arrived, so a null bean means that the type is not bound. */
+		private static final int LIST_LOADED = 2;
+
+		/**
+		 * Stays LIST_LOADED once a list has arrived, because a later failed query keeps its beans.
+		 */
+		private int listState = LIST_LOADING;
+		/**
+		 * The row tapped last while no list had arrived, or null. It is opened when the list comes.
+		 */
+		private View pendingRow = null;
 		
 		public static void showActivity(Context ctx) {
 			Intent intent = new Intent(ctx, ThreedAccountManagerActivity.class);
@@ -61,14 +79,33 @@
 			super.onResume();
 			// Runs on each resume, not once in onCreate, so changes made on the account screens
 			// show up when the user comes back.
+			queryAccountList();
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// A reply may arrive after the user has left and must not open a screen then.
+			pendingRow = null;
+		}
+
+		/**
+		 * Asks for the account list. The rows show the loading text only while no list has arrived;
+		 * a later refresh leaves the current texts in place until its answer comes.
+		 */
+		private void queryAccountList() {
+			if(listState!=LIST_LOADED){
+				listState = LIST_LOADING;
+				setData();
+			}
 			api.queryThreedAccountList(this, new ActionCallback<ApiResponse<ArrayList<ThreedAccountBean>>>() {
 
 				@Override
 				public void success(
 						ApiResponse<ArrayList<ThreedAccountBean>> data) {
 					
-					// A null list leaves the old fields and texts as they were; any other list,
-					// empty too, runs setData.
+					// A null list counts as a query that brought no list; any other list, empty
+					// too, is a real answer and runs setData.
 					if(data.getDatas()!=null){
 						// All three are cleared before the scan, so a type missing from the new
 						// list, or an empty list, shows as unbound.
@@ -89,14 +126,20 @@
 								cmbPay = data.getDatas().get(i);
 							}
 						}
+						listState = LIST_LOADED;
 						setData();
+						openPendingRow();
+					}else{
+						handleMissingList();
 					}
 				}
 
 				@Override
 				public void faile(String reason) {
-					// A failed query keeps the earlier beans and texts and only shows the reason.
+					// Once a list has arrived, a failed query keeps the earlier beans and texts
+					// and only shows the reason.
 					showToast(reason);
+					handleMissingList();
 				}
 			});
 		}
@@ -113,13 +156,35 @@
 			cbmAccountLayout.setOnClickListener(this);
 		}
 		/**
-		 * These stay null until a query succeeds, and onClick passes them on as they are.
+		 * These stay null until a query succeeds; listState tells that apart from an unbound type.
+		 * openAccountScreen passes them on as they are.
 		 */
 		private ThreedAccountBean aliPay = null;
 		private ThreedAccountBean weinXinPay = null;
 		private ThreedAccountBean cmbPay = null;
 		
+		/**
+		 * Ends a query that brought no list. Without an earlier list the rows offer a retry, and a
+		 * waiting tap is dropped.
+		 */
+		private void handleMissingList(){
+			if(listState==LIST_LOADED){
+				return;
+			}
+			listState = LIST_FAILED;
+			pendingRow = null;
+			setData();
+		}
+
 		private void setData(){
+			if(listState!=LIST_LOADED){
+				// Nothing is known about any type yet, so no row may claim to be unbound.
+				String statusText = listState==LIST_FAILED ? "加载失败,点击重试" : "加载中...";
+				aliAccountStatusTxt.setText(statusText);
+				weiXinAccountStatusTxt.setText(statusText);
+				cmbAccountStatusTxt.setText(statusText);
+				return;
+			}
 			// A row counts as bound only when its bean exists and its payAccount is not empty, so
 			// a bean with an empty account shows as unbound.
 			if(aliPay!=null&&!TextUtils.isEmpty(aliPay.getPayAccount())){
@@ -150,8 +215,28 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// Each branch passes the current bean for its type, which can be null before loading
-			// or when that type is unbound.
+			if(listState==LIST_LOADED){
+				openAccountScreen(v);
+				return;
+			}
+			// The row waits for the list; after a failure the tap also starts a new query.
+			pendingRow = v;
+			if(listState==LIST_FAILED){
+				queryAccountList();
+			}
+		}
+
+		private void openPendingRow() {
+			if(pendingRow!=null){
+				View row = pendingRow;
+				pendingRow = null;
+				openAccountScreen(row);
+			}
+		}
+
+		private void openAccountScreen(View v) {
+			// Each branch passes the current bean for its type. This runs only after a list has
+			// arrived, so null means that the type is unbound.
 			if(v==cbmAccountLayout){
 				CMBAccountActivity.showActivity(this, cmbPay);
 			}else if(v==aliAccountLayout){
